When a toolbar or tab bar configuration contains one malformed item, the whole bar pays for it. An item that is not an object, a category without its details, or a broken sub-category makes construction fail with a NullPointerException, so the good items are lost too. Separately, an action's flag can read true although its item was never stored. Make each item stand on its own: a bad one should cost only itself, a category without usable details should still appear as a plain entry, and flags should be true only for stored actions. Valid configurations must give the same results.

The constructor walks a JSON array and turns each entry with a known key into a model and a menu id, plus a flag for every key but "category". The loop reads the key with jsonArray.optJSONObject(i).optString("k"). The opt variant returns null when the element is not an object, and the chained call then throws a NullPointerException. The surrounding catch takes only JSONException, so the error leaves getActionsList and the constructor with it.

The same shape repeats one level down. For a category, getCatObject starts with optJSONObject(i).optJSONObject("value") and then reads "id" from the result. If "value" is missing, that read throws a NullPointerException as well. The case has a handler around this call, and its comment says the entry is still added with no Category when parsing fails. That is the right intent, but the handler catches JSONException, so the most likely failure goes straight past it.

Sub-categories have the third copy of the problem. The loop takes optJSONObject(j) and reads "id" from it at once, so one null element inside "sub_category" also ends construction. Three places share one cause: a lenient accessor is followed by a dereference, while the handlers nearby wait for the exception that the strict accessor would raise.

The flags are a related weakness. Every case except the category one sets its flag first and then calls setToolBarData, which swallows any exception and leaves the entry out of the list and the map. The flag stays true with nothing behind it. This is probably rare, since the work there is mostly optional reads and setters. Still, the main activity tests isGoodNews on its own, where for most other actions it also asks the map for the key, so a flag that overstates matters to at least one caller.

The fix I want follows from the cause. I switch the three dereferenced reads to getJSONObject, which throws JSONException for a missing or wrongly typed value, and let the existing style of handler do its job. The alternative is a null check before each read. It would work, but it adds a second way of reporting a bad value beside the handlers already there, and the category handler would go on catching something that almost never comes.

Strict accessors alone are not enough, because of where the handlers sit. The outer try wraps the entire loop, so a JSONException at index 1 would drop every later entry. I turn the nesting around: the for loop goes outside and the try goes inside it, once per entry. The body of the switch keeps its depth, which leaves the cases readable and avoids moving them to another method just to get isolation.

Take an array holding a home entry, then a JSON null, then a category entry with a valid "value". Under the present lines home is stored, index 1 throws a NullPointerException, and the caller gets no object at all. Under the new lines index 1 raises a JSONException that is printed, the loop goes on, and the category at index 2 is stored with menu id 100 + 2, which is 102. The index still counts the bad element, so an id depends on position in the array exactly as before.

Now take a home entry followed by an entry with key "category" and no "value". Today getCatObject throws a NullPointerException and construction fails. With the strict read, the handler inside the case catches a JSONException, the local Category stays null, and setToolBarData receives menu id 101 with a null Category. The entry appears as a plain one, which is what the comment already promises.

For sub-categories I do the same inversion, with the loop outside and the try inside. The "sub_category" array itself then has to be fetched outside any try, so I use optJSONArray there and treat null as a count of zero. A category without that array still ends up with an empty list. The one difference is that its absence no longer prints a stack trace, which I consider right, since a category with no children is ordinary.

For the flags, setToolBarData becomes a boolean method that returns true after the model is in both the list and the map, and false from its catch. Each case with a flag then reads as a single statement, such as isLiveTv |= setToolBarData(jsonArray, i, 3, null). I use the compound operator and not plain assignment because a key can occur twice. With plain assignment, a second entry that fails would clear a flag that the first one earned. The operator always evaluates its right-hand side, so a duplicate is still stored even when the flag is already true.

Once every case passes its own argument, the toolbarCatObject field has no purpose. It carries a value from one line of the category case to the next and has to be reset so that it does not leak into later entries. Every other action passes it only because it happens to be null at that point. A local variable in the category case and an explicit null elsewhere say this directly, and the reset goes away with the field.

There is a compile-time detail to respect. On Android JSONException is a checked exception, so a catch for it is legal only if something inside the try can throw it. The per-entry try contains getJSONObject(i), and the sub-category try contains getJSONObject(j), so both are fine. setToolBarData handles everything itself, so its throws clause is misleading, and I drop it together with the change of return type. The method is private, so no caller elsewhere is affected.

What stays put is the surface that others use. The public flags, the key strings and the menu id numbers are untouched, and the constructor is called in the same way. A configuration without malformed parts takes the same cases with the same ids. Code that builds this object may have its own handling for a failed construction. It probably still works, but it now receives a partly filled object where it used to get an exception, and that is worth checking.

Tests should pin the isolation and not just the absence of a crash. One passes a null element between two good entries and expects both good ones in the list, with a trailing category keeping its position-based id. Another passes a category with no "value" and expects an entry under "category", and a third puts a null between two visible sub-categories and expects both to survive. A last one repeats a key and expects the flag to be true, two entries in the list and one in the map.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of toolbar or tab-bar actions into ToolbarModel entries, kept both in order
- * in a list and by key in a map. Each entry's "k" key picks a case in a switch. The case raises
- * the matching public is* flag and assigns a fixed menu id, and a category entry also carries a
- * parsed Category. Keys that no case matches are skipped. Parsing happens once, in the
- * constructor, and its results are then read through the flags and the two getters.
+ * in a list and by key in a map. Each entry's "k" key picks a case in a switch. The case assigns
+ * a fixed menu id and raises the matching public is* flag once the entry is stored, and a category
+ * entry also carries a parsed Category. Keys that no case matches are skipped, and a malformed
+ * entry never affects the entries around it. Parsing happens once, in the constructor, and its
+ * results are then read through the flags and the two getters.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -48,7 +49,8 @@
     public final String SODYO = "sodyo";
 
     /**
-     * Each flag is set to true when an entry with the matching key appears. Nothing sets a flag
+     * Each flag is set to true when parsing stores an entry with the matching key in the list and
+     * the map. An entry that could not be stored does not raise its flag. Nothing sets a flag
      * back to false. isGoodNews and isNewsForMe have no initializer, but they still start false.
      */
     public boolean isWeather = false;
@@ -75,12 +77,6 @@
     public boolean isGoodNews;
     public boolean isNewsForMe;
 
-    /**
-     * This holds a Category only while a "category" entry is being handled. It is null at every
-     * other point in the loop.
-     */
-    private Category toolbarCatObject;
-
     private JSONArray jsonArray;
     /**
      * The list keeps parse order, including duplicate keys. The map keeps one model per key, the
@@ -103,145 +99,119 @@
 
 
     private void getActionsList() {
-        try {
-            // The loop index does three jobs: it is each entry's position in the array, the base
-            // for its order, and the base for a category's menu id.
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                // optString returns an empty string when "k" is missing. No case matches that, so
-                // such an entry is skipped.
-                String key = jsonArray.optJSONObject(i).optString("k");
+        // The loop index does three jobs: it is each entry's position in the array, the base
+        // for its order, and the base for a category's menu id.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+
+                // getJSONObject throws when the entry is not an object, and the catch below then
+                // skips that entry alone. optString returns an empty string when "k" is missing.
+                // No case matches that, so such an entry is skipped too.
+                String key = jsonArray.getJSONObject(i).optString("k");
 
 
                 switch (key) {
 
                     case LIVE_TV:
-                        isLiveTv = true;
-                        // toolbarCatObject is passed to every action, not only categories. It is
-                        // set only while a "category" entry is handled, so other actions carry no
-                        // Category.
-                        setToolBarData(jsonArray, i, 3, toolbarCatObject);
+                        // Only a "category" entry has a Category, so every other action passes
+                        // null. The |= raises the flag only if the entry was stored, and keeps it
+                        // raised if an earlier entry with the same key was.
+                        isLiveTv |= setToolBarData(jsonArray, i, 3, null);
 
                         break;
                     case EPAPER:
-                        isEPaper = true;
-                        setToolBarData(jsonArray, i, 4, toolbarCatObject);
+                        isEPaper |= setToolBarData(jsonArray, i, 4, null);
                         break;
                     case POPULAR_POST:
-                        isPopularPost = true;
-                        setToolBarData(jsonArray, i, 5, toolbarCatObject);
+                        isPopularPost |= setToolBarData(jsonArray, i, 5, null);
                         break;
                     case WEATHER:
-                        isWeather = true;
-                        setToolBarData(jsonArray, i, 6, toolbarCatObject);
+                        isWeather |= setToolBarData(jsonArray, i, 6, null);
                         break;
                     case HOROSCOPE:
-                        isHoroscope = true;
-                        setToolBarData(jsonArray, i, 7, toolbarCatObject);
+                        isHoroscope |= setToolBarData(jsonArray, i, 7, null);
                         break;
                     case NOTIFICATION_HUB:
-                        isNotificationHub = true;
-                        setToolBarData(jsonArray, i, 8, toolbarCatObject);
+                        isNotificationHub |= setToolBarData(jsonArray, i, 8, null);
                         break;
                     case FAVOURITE:
-                        isFavourite = true;
-                        setToolBarData(jsonArray, i, 9, toolbarCatObject);
+                        isFavourite |= setToolBarData(jsonArray, i, 9, null);
                         break;
                     case SETTING:
-                        isSetting = true;
-                        setToolBarData(jsonArray, i, 10, toolbarCatObject);
+                        isSetting |= setToolBarData(jsonArray, i, 10, null);
                         break;
                     case SEARCH:
-                        isSearch = true;
-                        setToolBarData(jsonArray, i, 23, toolbarCatObject);
+                        isSearch |= setToolBarData(jsonArray, i, 23, null);
                         break;
                     case CHOOSE_LANGUAGE:
-                        isChooseLanguage = true;
-                        setToolBarData(jsonArray, i, 2, toolbarCatObject);
+                        isChooseLanguage |= setToolBarData(jsonArray, i, 2, null);
                         break;
                     case POLL:
-                        isPoll = true;
-                        setToolBarData(jsonArray, i, 13, toolbarCatObject);
+                        isPoll |= setToolBarData(jsonArray, i, 13, null);
                         break;
                     case USER_FEED:
-                        isUserFeed = true;
-                        setToolBarData(jsonArray, i, 14, toolbarCatObject);
+                        isUserFeed |= setToolBarData(jsonArray, i, 14, null);
                         break;
                     case HOME:
 
-                        isHome = true;
-                        setToolBarData(jsonArray, i, 11, toolbarCatObject);
+                        isHome |= setToolBarData(jsonArray, i, 11, null);
                         break;
                     case MENU:
-                        isMenu = true;
-                        setToolBarData(jsonArray, i, 12, toolbarCatObject);
+                        isMenu |= setToolBarData(jsonArray, i, 12, null);
 
                         break;
                     case GOOD_NEWS:
-                        isGoodNews = true;
-                        setToolBarData(jsonArray, i, 15, toolbarCatObject);
+                        isGoodNews |= setToolBarData(jsonArray, i, 15, null);
                         break;
                     case NEWS_FOR_ME:
-                        isNewsForMe = true;
-                        setToolBarData(jsonArray, i, 16, toolbarCatObject);
+                        isNewsForMe |= setToolBarData(jsonArray, i, 16, null);
                         break;
                     // A category's menu id depends on its position. For example, a category at
                     // index 2 gets 100 + 2 = 102, which keeps each category's id distinct from the
                     // others and from the fixed ids used above.
                     case CATEGORY:
 
+                        Category catObject = null;
                         try {
-                            // If parsing fails here, the field keeps its earlier value, which the
-                            // reset below has already made null. The entry is still added, with no
-                            // Category.
-                            toolbarCatObject = getCatObject(jsonArray, i);
+                            // If parsing fails here, catObject stays null. The entry is still
+                            // added, with no Category.
+                            catObject = getCatObject(jsonArray, i);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        setToolBarData(jsonArray, i, 100 + i, toolbarCatObject);
-                        // The reset stops this Category from being attached to the entries that
-                        // come after it.
-                        toolbarCatObject = null;
+                        setToolBarData(jsonArray, i, 100 + i, catObject);
                         break;
                     case LOGIN:
-                        isLoginFeature = true;
-                        setToolBarData(jsonArray, i, 17, toolbarCatObject);
+                        isLoginFeature |= setToolBarData(jsonArray, i, 17, null);
 
                         break;
                     case LOGOUT:
-                        isLogoutFeature = true;
-                        setToolBarData(jsonArray, i, 18, toolbarCatObject);
+                        isLogoutFeature |= setToolBarData(jsonArray, i, 18, null);
 
                         break;
                     case USER:
-                        isUser = true;
-                        setToolBarData(jsonArray, i, 19, toolbarCatObject);
+                        isUser |= setToolBarData(jsonArray, i, 19, null);
                         break;
                     case SODYO:
-                        isSodyo = true;
-                        setToolBarData(jsonArray, i, 20, toolbarCatObject);
+                        isSodyo |= setToolBarData(jsonArray, i, 20, null);
                         break;
                     case UNREAD_ARTICLE:
-                        isUnreadArticle = true;
-                        setToolBarData(jsonArray, i, 21, toolbarCatObject);
+                        isUnreadArticle |= setToolBarData(jsonArray, i, 21, null);
                         break;
                     case LOCATION_NEWS:
-                        isLocationNews = true;
-                        setToolBarData(jsonArray, i, 24, toolbarCatObject);
+                        isLocationNews |= setToolBarData(jsonArray, i, 24, null);
                         break;
 
                     case WEB_LINK:
-                        isWebLink = true;
-                        setToolBarData(jsonArray, i, 22, toolbarCatObject);
+                        isWebLink |= setToolBarData(jsonArray, i, 22, null);
                         break;
 
                 }
 
+            } catch (JSONException e) {
+                // Only this entry is lost. The loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A JSONException here ends the loop early. Entries added before it stay in the list
-            // and the map.
-            e.printStackTrace();
         }
 
 
@@ -249,22 +219,23 @@
 
     /**
      * Builds a Category from the entry's "value" object, with its visible sub-categories. Any
-     * missing string field reads as an empty string.
+     * missing string field reads as an empty string. Throws a JSONException when "value" is
+     * missing or is not an object.
      */
     private Category getCatObject(JSONArray jsonArray, int i) throws JSONException {
-        JSONObject catObject = jsonArray.optJSONObject(i).optJSONObject("value");
+        JSONObject catObject = jsonArray.getJSONObject(i).getJSONObject("value");
         String id = catObject.optString("id");
         String name = catObject.optString("name");
         String icon = catObject.optString("icon");
 
         String webpageLink = catObject.optString("webpage_link");
         ArrayList<Category> subcategories = new ArrayList<>();
-        try {
-            // A missing "sub_category" throws a JSONException, which is caught below. The category
-            // then keeps an empty sub-category list.
-            JSONArray subCategorJsonArray = catObject.getJSONArray("sub_category");
-            for (int j = 0; j < subCategorJsonArray.length(); j++) {
-                JSONObject subCatObj = subCategorJsonArray.optJSONObject(j);
+        // A missing "sub_category" leaves the category with an empty sub-category list.
+        JSONArray subCategorJsonArray = catObject.optJSONArray("sub_category");
+        int subCategoryCount = subCategorJsonArray == null ? 0 : subCategorJsonArray.length();
+        for (int j = 0; j < subCategoryCount; j++) {
+            try {
+                JSONObject subCatObj = subCategorJsonArray.getJSONObject(j);
                 String subCatid = subCatObj.optString("id");
                 String subCatName = subCatObj.optString("name");
                 String subCatIcon = subCatObj.optString("icon");
@@ -285,9 +256,10 @@
                 // only visible sub-categories are kept
                 if (isVisible)
                     subcategories.add(category);
+            } catch (JSONException e) {
+                // Only this sub-category is left out.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         String categoryType = catObject.optString("type");
         return new Category(id, name, categoryType, icon, subcategories,webpageLink);
@@ -296,10 +268,11 @@
 
     /**
      * Copies one entry's fields into a new ToolbarModel, then adds the model to both the list and
-     * the map. Any exception is caught and printed, so a failing entry is left out of both, while
-     * the flag its case already set stays true.
-     */
-    private void setToolBarData(JSONArray jsonArray, int i, int menuId, Category cat) throws JSONException {
+     * the map. Any exception is caught and printed, so a failing entry is left out of both.
+     * Returns true when the model was stored and false when it was not, which decides whether the
+     * calling case raises its flag.
+     */
+    private boolean setToolBarData(JSONArray jsonArray, int i, int menuId, Category cat) {
 
         try {
             ToolbarModel toolbarModel = new ToolbarModel();
@@ -327,8 +300,10 @@
             // Every category entry has the key "category". With several categories, the map holds
             // only the last one, while the list holds all of them.
             toolbarModelHashMap.put(jsonArray.optJSONObject(i).optString("k"), toolbarModel);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
